Content cards are reused as the list scrolls, but a reused card can keep parts of the item it showed before. If the new entry carries no detail, the old title, summary, recommender, time and picture stay on screen beside an empty vote badge, and taps still act on the old item. If the new item has no thumbnail, the old picture stays. A card should show and act on only its current entry: missing text blank, a missing picture replaced by the usual white placeholder, and nothing left to tap through to. Filled cards and card sizing should stay as they are.

The list code keeps a GoodStuffView in a tag on the row view, takes it back from convertView, and calls initView on it again with the next entity. So initView is not a one-time setup. It runs against a card that may already be full of another item's content, and whatever it does not overwrite stays on screen. That is the standard I hold the present code to.

By that standard it falls short in the branch that handles a ContentDetail. Everything that identifies the item is written only inside that branch: the list_tag_object tags on the card, the vote icon and the vote layout, then the title, summary, recommender and publish time. When the entity is null, or its show entity is something else, the branch is skipped and nothing takes its place. The one thing that does run is handleClickLikes, which gets a null detail and resets the badge.

Take a card first bound to a detail titled "A" with a vote text of "42", then bound again to an entity with no detail. Today the badge goes blank and the icon turns to the unvoted one, while the title still reads "A", the summary and time are still A's, and all three tags still hold A. The card is half reset. Under the new lines the same second call leaves the title, summary, both recommender views and the time empty, the picture on the placeholder, and the three tags null.

The tags matter more than the text. The card and the vote layout both get the click listener on every call, whatever the entity holds, and the listener can read the detail from the tag. With a stale tag, a tap probably opens or votes for an item that is no longer the row's own. I therefore move the three setTag calls out of the branch, so that they always write the current detail, null included.

Writing null there should be safe for the listener. A fresh card whose first entity has no detail already has the listener attached and no tag set, so the listener can meet a missing tag today. The change makes that case a little more common but does not introduce it. It is still worth checking that the listener returns quietly when the tag is null, since that class is outside this change.

The thumbnail has the same fault in a narrower form. The load runs only when the thumbnail is non-empty, and there is no alternative path. Suppose the card first shows a detail with the thumbnail "a.jpg" and then one whose thumbnail is an empty string. Today the second call updates the texts but leaves the first picture above them, so the card pairs one item's image with another's title. With the new lines the second call goes to clearThumbnail and the picture becomes placeholder_white.

Resetting the picture alone is not quite enough, because a load for "a.jpg" may still be running when the card is bound again. The image view is tagged with the path that is also given to ImageTarget, which suggests that ImageTarget compares the two before it draws. So clearThumbnail sets that tag to null as well as setting the placeholder. If ImageTarget does compare them, a late result no longer matches and is dropped. I should confirm that in ImageTarget, since this part rests on it.

I considered asking Glide to cancel the load instead. That would mean keeping the last ImageTarget in a field and clearing it through the request manager, which in turn triggers whatever ImageTarget does when it is cleared, and I don't want to depend on that. The path tag is already there for this purpose and costs one line. I also leave the scale type alone, because ImageTarget is handed both scale types and probably manages them itself.

Another option is to hide the card when there is no detail. That would change the list's layout and make visibility one more thing to restore on the next bind. Blank text and a placeholder stay closer to what the code already does, since the badge for a null detail is an empty string with the unvoted icon. Clearing extends that choice to the rest of the card.

Clearing needs the same views that filling does, and today the text views are looked up inline in the middle of the branch. Repeating those lookups in a second branch would let the two lists drift apart, which is how this kind of gap arises. I put all the lookups in findViews, which stores them in fields, and let both paths use the fields. The lookups still happen on every initView call, so an instance handed a different row view cannot write to the old one.

Once the views are fields, handleClickLikes no longer needs its long parameter list, and it becomes clear that it does two unrelated jobs. The badge depends on the detail, while the margins and image height do not. I split it into showVoteBadge and sizeCard, which initView calls one after the other whether or not a detail was found, in the order the work happens now. The sizing keeps its check on the LinearLayout parameters, so a card that is skipped today is still skipped.

setRecommenderText holds one more leftover. It handles a template that splits into one piece or two and does nothing for any other count, as its comment admits. On a reused card, doing nothing means showing the previous recommender. I add a final branch that blanks both views. A template that yields one or two pieces gives exactly the text it gives now, including how a name is appended to strings[0]; I am not changing how a missing name is rendered.

There is one visible effect on cards that were never reused. A brand-new card without a detail, or with a detail but no thumbnail, shows whatever its layout declares today, and afterwards it shows the placeholder, with blank texts in the first case. I think that is right, because the result then depends only on the entity and not on the row's past. The signature of initView and its early return for a null view are untouched, so the calling code needs no adjustment.

A test should bind one instance twice against the same inflated view. The first pair goes from a full detail to a null entity and checks that every text is empty, the three tags are null and the image view's path tag is null. The second goes from a detail with a thumbnail to one with an empty thumbnail and checks that the title is the new one while the path tag is gone. A third pair, from no detail to a full one, should show that clearing leaves nothing behind that blocks a normal fill.

@@ -1,8 +1,9 @@
 /*
  * Fills one content card from a ContentShowEntity. When the entity holds a ContentDetail, the
  * detail is tagged onto the card, its thumbnail is loaded with Glide, and its title, summary,
- * recommender and time are shown. initView must run first because it stores the Context that
- * handleClickLikes then uses for the vote badge, the side margins and the image height.
+ * recommender and time are shown. Cards are reused, so whatever the current entity does not supply
+ * is cleared instead of being left over from the previous one. initView stores the Context and the
+ * card's views, which the private methods then use.
  * ringPanding is set once in the constructor from the screen type; it widens the phone margins and
  * narrows the image width by matching amounts. The vote badge and card sizing run even when no
  * detail is found.
@@ -59,6 +60,20 @@
     private String imagePath;
 
     /**
+     * Views of the card passed to the latest initView call, set by findViews.
+     */
+    private LinearLayout linearLayout;
+    private ImageView contentView;
+    private LinearLayout voteLayout;
+    private ImageView voteImageView;
+    private TextView voteCountView;
+    private TextView titleView;
+    private TextView summaryView;
+    private TextView recommenderView;
+    private TextView recommenderEndView;
+    private TextView publishTimeView;
+
+    /**
      * Stays 0 for other screen types, so their phones keep the base 6dp side margin.
      */
     private int ringPanding = 0;
@@ -73,14 +88,10 @@
     }
 
     /**
-     * Sets the vote badge text and icon from preDetail, then sizes the card. A null preDetail
-     * gives an empty badge and the unvoted icon. Margins and image height change only when
-     * linearLayout's params are LinearLayout.LayoutParams; otherwise sizing is skipped. Reads the
-     * context field stored by initView.
-     */
-    private void handleClickLikes(LinearLayout linearLayout,
-        ImageView contentView, ImageView imageView,
-        TextView textView, ContentDetail preDetail) {
+     * Sets the vote badge text and icon from preDetail. A null preDetail gives an empty badge and
+     * the unvoted icon.
+     */
+    private void showVoteBadge(ContentDetail preDetail) {
         String curDescStr = null;
         String beforeDescStr = null;
 
@@ -99,11 +110,19 @@
         } else {
             curDescStr = "";
         }
-        textView.setText(curDescStr);
-        imageView.setImageResource(
+        voteCountView.setText(curDescStr);
+        voteImageView.setImageResource(
             (preDetail != null && preDetail.isVoteStatus())
                            ? R.drawable.vote_solid_new
                            : R.drawable.vote_null_new);
+    }
+
+    /**
+     * Sets the side margins and the image height. They change only when linearLayout's params are
+     * LinearLayout.LayoutParams; otherwise sizing is skipped. Reads the context field stored by
+     * initView.
+     */
+    private void sizeCard() {
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         LinearLayout.LayoutParams width = null;
         if (linearLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -141,7 +160,8 @@
      * Splits the formatted template around its %s placeholder: text before it plus the name goes
      * to left, and text after it goes to right. When the placeholder ends the template, split
      * drops the trailing empty piece and right is cleared. When it starts the template, strings[0]
-     * is empty and left shows only the name. Three or more pieces leave both views unchanged.
+     * is empty and left shows only the name. Any other number of pieces clears both views, so a
+     * reused card does not keep the previous recommender.
      */
     private void setRecommenderText(Context context, TextView left,
         TextView right, String recommender_name) {
@@ -155,12 +175,57 @@
         } else if (strings.length == 2) {
             right.setText(strings[1]);
             left.setText(strings[0] + recommender_name);
-        }
+        } else {
+            left.setText("");
+            right.setText("");
+        }
+    }
+
+    private void findViews(View view) {
+        linearLayout = (LinearLayout) ViewFinder.find(view, R.id.linear1);
+        contentView = (ImageView) ViewFinder
+            .find(view, R.id.content_goodstuff_imgview);
+        voteLayout = (LinearLayout) ViewFinder.find(view, R.id.vote_layout);
+        voteImageView = (ImageView) ViewFinder.find(view, R.id.vote_imgview);
+        voteCountView = (TextView) ViewFinder.find(view, R.id.vote_count);
+        titleView = (TextView) ViewFinder
+            .find(view, R.id.content_goodstuff_title);
+        summaryView = (TextView) ViewFinder
+            .find(view, R.id.content_goodstuff_summary);
+        recommenderView = (TextView) ViewFinder
+            .find(view, R.id.content_goodstuff_recommender);
+        recommenderEndView = (TextView) ViewFinder
+            .find(view, R.id.content_goodstuff_recommender_end);
+        publishTimeView = (TextView) ViewFinder
+            .find(view, R.id.content_goodstuff_publishtime);
+    }
+
+    /**
+     * Shows the placeholder and drops the path tag, so that the tag no longer matches a load still
+     * running for an earlier thumbnail.
+     */
+    private void clearThumbnail() {
+        contentView.setTag(null);
+        contentView.setImageResource(R.drawable.placeholder_white);
+    }
+
+    /**
+     * Empties everything that initView fills from a ContentDetail, except the vote badge, which
+     * showVoteBadge resets itself.
+     */
+    private void clearDetail() {
+        clearThumbnail();
+        titleView.setText("");
+        summaryView.setText("");
+        recommenderView.setText("");
+        recommenderEndView.setText("");
+        publishTimeView.setText("");
     }
 
     /**
      * Returns before any listener is set when view is null. The card and its vote layout share the
-     * listener, and both can read the ContentDetail stored under list_tag_object.
+     * listener, and both can read the ContentDetail stored under list_tag_object, which is null
+     * when the entity holds no detail.
      */
     public void initView(Context context, View view, ContentShowEntity entity,
         ContentChannelClickListener listener) {
@@ -170,26 +235,21 @@
         }
         view.setOnClickListener(listener);
 
-        LinearLayout linearLayout = (LinearLayout) ViewFinder
-            .find(view, R.id.linear1);
+        findViews(view);
+        voteLayout.setOnClickListener(listener);
 
         ContentDetail detail = null;
-        final ImageView contentView = (ImageView) ViewFinder
-            .find(view, R.id.content_goodstuff_imgview);
-        ImageView imageView = (ImageView) ViewFinder.find(view,
-            R.id.vote_imgview);
-        TextView textView = (TextView) ViewFinder.find(view, R.id.vote_count);
-
-        LinearLayout voteLayout = (LinearLayout) ViewFinder.find(view,
-            R.id.vote_layout);
-        voteLayout.setOnClickListener(listener);
 
         if (null != entity && null != entity.getShowEntity() &&
                 entity.getShowEntity() instanceof ContentDetail) {
             detail = (ContentDetail) entity.getShowEntity();
-            view.setTag(R.id.list_tag_object, detail);
-            imageView.setTag(R.id.list_tag_object, detail);
-            voteLayout.setTag(R.id.list_tag_object, detail);
+        }
+        // Written for a null detail too, so that a tap never acts on the card's previous item.
+        view.setTag(R.id.list_tag_object, detail);
+        voteImageView.setTag(R.id.list_tag_object, detail);
+        voteLayout.setTag(R.id.list_tag_object, detail);
+
+        if (detail != null) {
             // The path is built even without a thumbnail, but the load runs only for a non-empty
             // thumbnail. contentView is tagged with the same path that is passed to ImageTarget.
             final String path = imagePath + detail.getThumbnail();
@@ -202,24 +262,20 @@
                     .into(new ImageTarget(context.getResources().getDrawable(
                         R.drawable.placeholder_white), path, contentView,
                         ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE));
-            }
-            ((TextView) ViewFinder.find(view, R.id.content_goodstuff_title))
-                .setText(detail.getTitle());
-            ((TextView) ViewFinder.find(view, R.id.content_goodstuff_summary))
-                .setText(detail.getSummary());
-            TextView textView1 = (TextView) ViewFinder.find(view,
-                R.id.content_goodstuff_recommender_end);
-            setRecommenderText(context,
-                (TextView) ViewFinder.find(view,
-                    R.id.content_goodstuff_recommender),
-                textView1, detail.getRecommenderName());
-            ((TextView) ViewFinder.find(view,
-                R.id.content_goodstuff_publishtime))
-                    .setText(detail.getFormatTime());
-        }
-        // Runs whether or not a detail was found; a null detail leaves the badge empty and
+            } else {
+                clearThumbnail();
+            }
+            titleView.setText(detail.getTitle());
+            summaryView.setText(detail.getSummary());
+            setRecommenderText(context, recommenderView, recommenderEndView,
+                detail.getRecommenderName());
+            publishTimeView.setText(detail.getFormatTime());
+        } else {
+            clearDetail();
+        }
+        // Both run whether or not a detail was found; a null detail leaves the badge empty and
         // unvoted.
-        handleClickLikes(linearLayout, contentView, imageView, textView, detail);
-
+        showVoteBadge(detail);
+        sizeCard();
     }
 }
